A link that arrives before categories are loaded is stored for later, but it is never marked as handled. After it is replayed it stays pending, so it can be replayed again, and nothing else in the app can discard it. A pending link should run once, and the app should be able to drop it on purpose.

Today, when `routeDeepLink` finds no subcategories, it sets `isPending` to true, stores the three arguments in the static fields and requests the category list. `dispatchDeepLink` later calls `routeDeepLink` with those fields and a zero delay. Nothing ever sets `isPending` back to false or clears the fields. BaseActivity gates `dispatchDeepLink` on `isPending`, so the flag probably stays set for the rest of the process. Every later pass through that check then replays the same stale link.

Take a PDP link with id 123 that arrives early. The first replay places the product page, which is correct. The next time BaseActivity reaches its `isPending` check, the flag is still true, so the same page opens again. There is also no way to throw a deferred link away, for example after a logout, so a stale link waits for the next category load.

I'm adding a public `clearPendingDeepLink` that resets `isPending` and nulls the three fields. `dispatchDeepLink` will copy the stored values into locals, call `clearPendingDeepLink`, and then route the copies. I clear before routing rather than after, because `routeDeepLink` may defer again when subcategories are still missing. In that case it sets `isPending` and the fields afresh, and clearing afterwards would wipe out that new deferral. The alternative is to reset the flag inside `routeDeepLink` on every non-deferred route. That would tie cleanup to every branch, including the ones that return early, and would not give callers a way to discard a link.

Edge cases:
- Calling `dispatchDeepLink` with nothing stored still passes a null action and throws at `isEmpty`, as before.
- A second dispatch after a replay now has nothing stored, where before it repeated the link. BaseActivity guards with `isPending`, so it does not reach that case.
- The javadoc of `dispatchDeepLink` needs to say that the link is consumed.

A test should defer a link, call `dispatchDeepLink` once subcategories exist, and check that `isPending` is false. A second test should keep subcategories empty during the replay and check that `isPending` is true again with the same action stored. A third should check that `clearPendingDeepLink` leaves `isPending` false.

@@ -47,12 +47,17 @@
 
 
     /**
-     * Replays the stored link with zero delay. With nothing stored, the action is null and
-     * routeDeepLink throws at isEmpty. If subcategories are still missing, the link is stored
-     * again and the category list is requested again.
+     * Replays the stored link with zero delay and consumes it: isPending and the stored fields
+     * are cleared before routing, so the same link is not replayed twice. With nothing stored,
+     * the action is null and routeDeepLink throws at isEmpty. If subcategories are still missing,
+     * the link is stored again, isPending is set again and the category list is requested again.
      */
     public static void dispatchDeepLink(int containerTab, BaseActivity baseActivity) {
-        routeDeepLink(deepLinkCategory, deepLinkAction, deepLinkId, containerTab, baseActivity, 0);
+        String category = deepLinkCategory;
+        String action = deepLinkAction;
+        String linkId = deepLinkId;
+        clearPendingDeepLink();
+        routeDeepLink(category, action, linkId, containerTab, baseActivity, 0);
     }
 
     /**
@@ -357,4 +362,15 @@
     private static boolean hasPendingCategories() {
         return LandingNavigationHelper.getSubcategoryCount() > 0;
     }
+
+    /**
+     * Discards the deferred link, if any, so that dispatchDeepLink has nothing left to replay
+     * until routeDeepLink defers a new one.
+     */
+    public static void clearPendingDeepLink() {
+        isPending = false;
+        deepLinkCategory = null;
+        deepLinkAction = null;
+        deepLinkId = null;
+    }
 }
